The UTF-8 prober accepts byte patterns that UTF-8 forbids. Overlong forms such as C0 80, encoded surrogates such as ED A0 80, lead bytes F5 to F7, and sequences above U+10FFFF all count as valid. This inflates confidence for text that is really some other encoding. Also, when a sequence breaks early, the byte that broke it is skipped, so a valid character right after it is lost or miscounted. The prober should count only well-formed UTF-8, and it should resume scanning at the breaking byte, so its confidence reflects how a strict decoder would see the input.

The probe walks the raw input byte by byte. It classifies each byte with bit masks. A byte under 0x80 is ignored. A byte matching 110xxxxx expects one continuation byte, 1110xxxx expects two, and 11110xxx expects three. Anything else in lead position counts as invalid. Continuation bytes are then checked only by their top two bits, 10xxxxxx, and a complete run bumps numValid. This is a shape check, not a validity check. The masks take in lead bytes that no well-formed UTF-8 text can contain, and they accept any continuation byte after any lead.

Concretely, 0xC0 and 0xC1 pass the 0xe0 mask as two-byte leads, but every sequence they start is an overlong encoding of an ASCII character. 0xF5, 0xF6 and 0xF7 pass the 0xf8 mask as four-byte leads, but they can only encode values above U+10FFFF. Beyond the lead byte, E0 followed by 80 to 9F is overlong, F0 followed by 80 to 8F is overlong, ED followed by A0 to BF encodes a UTF-16 surrogate, and F4 followed by 90 or above exceeds U+10FFFF. The present loop accepts all of these. Input in CESU-8 or modified UTF-8, or binary-ish data that happens to have the right bit shapes, is therefore scored as clean UTF-8.

The second weakness is stated openly in the comment inside the inner loop. When a continuation byte is missing, numInvalid is bumped and the loop continues with scanInput. Then the outer i++ steps past the byte that broke the sequence, "so it is not examined as a new lead byte". If that byte was the start of a real character, the character is lost. Its own continuation bytes then show up in lead position and are counted as further invalid bytes. A single stray byte can thus cost one valid sequence and add two or three invalid ones. That matters a lot, because the lower tier demands numValid > numInvalid*10.

Two inputs show the effect. Take ED A0 80 ED B0 80, a surrogate pair written the CESU-8 way. Today both runs pass the bit checks, giving numValid 2 and numInvalid 0, which lands in the 80 tier. With strict ranges, ED is a legal lead, but A0 exceeds the 0x9F limit after ED. That sequence is invalid, and A0 and 80 are then re-examined as stray continuation bytes, so the first half alone gives 3 invalid. The whole input gives 0 valid and 6 invalid, no tier fits, and the probe returns null. For the re-examination fix, take a text with 20 well-formed multi-byte characters that also contains E4 C3 A9, a truncated three-byte lead followed by é. Today E4 is broken by C3, C3 is skipped, and A9 is invalid in lead position. That gives 20 valid and 2 invalid, and since 20 is not greater than 20 the result is null. With re-examination, C3 A9 is recognised, giving 21 valid and 1 invalid, and 21 > 10 gives 25.

For the ranges, I want to follow the well-formed byte sequence table from the Unicode standard rather than decode code points. Decoding would mean accumulating bits and then checking the value. The table needs only three facts per lead byte: how many continuation bytes follow, and the lowest and highest value allowed for the first one. Every later continuation byte is simply 0x80 to 0xBF. I put these in small private static helpers, trailCount, minSecond and maxSecond. The loop stays readable, and the special cases sit in one place with a comment each. trailCount returns -1 for continuation bytes, for C0 and C1, and for F5 and above, which folds all illegal leads into the existing invalid branch.

The loop now reads the byte as an unsigned int, lead = rawtext[i] & 0xff. Plain comparisons then replace the masks, and the signed byte b is no longer needed, so its declaration goes. Before the inner loop I set lo and hi from the lead byte. Once the first continuation byte is accepted, I reset them to 0x80 and 0xBF. A byte outside the current range ends the sequence as invalid. After that, i is stepped back by one so that the outer i++ lands on the breaking byte again.

I considered re-examining only when the breaking byte looks like a lead, but the uniform step-back is simpler and also correct. An ASCII byte is then ignored as before, a lead byte starts a new sequence, and a stray continuation byte is counted invalid by the lead check. This matches how a strict decoder emits replacement characters for maximal subparts. For example, E0 80 80 counts as three invalid units, since 80 is below the 0xA0 floor after E0. The step-back cannot loop forever, because the byte re-examined always lies after the lead that failed.

The end-of-input rule stays as it is. A sequence cut off by the end of input is still neither valid nor invalid, because that check runs before the range check. The detector's input may be a prefix of a longer stream, and penalising a truncated tail would be wrong. One subtle difference is that E0 80 at the very end now counts as two invalid bytes instead of a cut-off sequence. That is right, because 80 already rules out any well-formed continuation after E0. The BOM test is untouched, and EF BB BF still passes the range checks as a valid sequence. The confidence tiers and the worked example above them are unchanged, so only the counts fed into them move.

The class header promises that complete sequences count as valid and malformed ones as invalid. I extend it to say what well-formed means here and that scanning resumes at the breaking byte. The comment in the illegal-lead branch now names the overlong leads and 0xF5 and above instead of 0xF8 and above. The comment about passing over the breaking byte becomes false, so it is replaced.

Callers only construct the prober and let the detector call probe, so nothing outside this class changes shape. Scores do change for some inputs, which is the point. Inputs full of overlong or surrogate sequences drop out, and inputs with isolated damage may rise a tier.

A test should pin down several cases. C0 80 and ED A0 80 ED B0 80 should return null. F4 8F BF BF should count as valid while F4 90 80 80 and F5 80 80 80 do not. E4 C3 A9 should yield one valid and one invalid sequence. A truncated trailing E4 B8 should still leave pure ASCII text at 15. And a BOM followed by Chinese text should still score 100.

@@ -1,7 +1,10 @@
 /*
  * Rates input as UTF-8 by walking the full raw input rather than the detector's filtered 8000-byte
- * buffer. It counts complete multi-byte sequences as valid and malformed ones as invalid, then
- * maps those counts, plus any byte-order mark, to a fixed confidence tier.
+ * buffer. It counts complete, well-formed multi-byte sequences as valid and malformed ones as
+ * invalid, then maps those counts, plus any byte-order mark, to a fixed confidence tier. A
+ * sequence is well-formed only if it is the shortest encoding of its code point, does not encode
+ * a UTF-16 surrogate and stays at or below U+10FFFF. After a malformed sequence, scanning resumes
+ * at the byte that broke it.
  */
 package io.legado.app.charset;
 
@@ -15,10 +18,49 @@
         return "UTF-8";
     }
 
+    /**
+     * Returns the number of continuation bytes that must follow the given lead byte, or -1 if the
+     * byte cannot start a well-formed UTF-8 sequence. Continuation bytes, the overlong leads 0xC0
+     * and 0xC1, and bytes of 0xF5 and above all give -1.
+     */
+    private static int trailCount(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 1;
+        }
+        if (lead >= 0xE0 && lead <= 0xEF) {
+            return 2;
+        }
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest value allowed for the first continuation byte after the given lead byte.
+     */
+    private static int minSecond(int lead) {
+        switch (lead) {
+            case 0xE0: return 0xA0;   // below this the sequence is overlong
+            case 0xF0: return 0x90;   // below this the sequence is overlong
+            default:   return 0x80;
+        }
+    }
+
+    /**
+     * Returns the highest value allowed for the first continuation byte after the given lead byte.
+     */
+    private static int maxSecond(int lead) {
+        switch (lead) {
+            case 0xED: return 0x9F;   // above this the sequence encodes a surrogate
+            case 0xF4: return 0x8F;   // above this the code point exceeds U+10FFFF
+            default:   return 0xBF;
+        }
+    }
+
     @Override
     CharsetMatch  probe(CharsetDetector det) {
         int confidence = 0;
-        byte b;
         boolean foundBOM = false;
         int numValid = 0;
         int numInvalid = 0;
@@ -34,37 +76,42 @@
         }
 
         scanInput: for (int i=0; i < det.inputLength; i++) {
-            b = rawtext[i];
+            int lead = rawtext[i] & 0xff;
 
             // ASCII bytes count as neither valid nor invalid.
-            if ((b & 0x80) == 0) {
+            if (lead < 0x80) {
                 continue;
             }
             // Lead byte: work out how many continuation bytes should follow
-            if ((b & 0xe0) == 0xc0) {
-                expect = 1;
-            } else if ((b & 0xf0) == 0xe0) {
-                expect = 2;
-            } else if ((b & 0xf8) == 0xf0) {
-                expect = 3;
-            } else {
-                // A continuation byte or a byte of 0xF8 or above in lead position counts as
-                // invalid.
+            expect = trailCount(lead);
+            if (expect < 0) {
+                // A continuation byte, an overlong lead (0xC0, 0xC1) or a byte of 0xF5 or above
+                // in lead position counts as invalid.
                 numInvalid++;
                 continue;
             }
+            // The first continuation byte may be narrowed to rule out overlong forms,
+            // surrogates and code points above U+10FFFF.
+            int lo = minSecond(lead);
+            int hi = maxSecond(lead);
             while (true) {
                 i++;
                 // A sequence cut off by the end of input counts as neither valid nor invalid.
                 if (i >= det.inputLength) {
                     continue scanInput;
                 }
-                if ((rawtext[i] & 0xc0) != 0x80) {
+                int next = rawtext[i] & 0xff;
+                if (next < lo || next > hi) {
                     numInvalid++;
-                    // The byte that broke the sequence is then passed over by the outer loop's
-                    // i++, so it is not examined as a new lead byte.
+                    // Step back so that the outer loop's i++ lands on the byte that broke the
+                    // sequence; it is then examined afresh as ASCII, a new lead byte or a stray
+                    // continuation byte.
+                    i--;
                     continue scanInput;
                 }
+                // Only the first continuation byte has a narrowed range.
+                lo = 0x80;
+                hi = 0xBF;
                 expect--;
                 if (expect == 0) {
                     numValid++;
